When a web page comes up without a cookie it needs, nothing explains why. The cookie maps quietly skip the safety switch, the app config entries, the encoded device name and type, or the account cookies, and the one failure that is caught only prints a bare stack trace. Please make every such omission say in the app log which cookie or group is missing and for what reason. Being logged out is normal and should stay silent. Cookie values must never appear in the log, and the maps themselves must keep exactly their present contents.

The cookie maps are assembled from several sources, and each source can come up short. At present a shortfall simply means a key is absent from the returned map. The web view passes the result of getCookieMap straight to its own setCookies, so a page that misbehaves for lack of a cookie gives no hint on the native side about which source failed. That is the gap I want to close.

The only place that reacts to a failure at all is the encoding of deviceName and deviceType. Both blocks catch UnsupportedEncodingException and call printStackTrace, which yields a trace with the charset name in it but not the cookie that was lost. The two blocks are also copies of each other, so any better message would have to be written twice. In practice UTF-8 is always supported on the platform, so this catch is close to unreachable, and I do not want to pretend that it is the main problem.

The more likely omissions are the silent ones. When the live data holds no value, safetySwitch is left out on purpose, and the comment there says so, but at run time nobody can tell that apart from a page ignoring the cookie. When the app config map is null or empty, the whole block is skipped, so neither the encoded device keys nor any config entry arrives. When deviceName or deviceType is empty, its encoded copy is skipped as well.

On the login side there are two quiet exits. If LoginManager says the user is logged in but getLoginUser returns null, the method hands back an empty map, which looks exactly like being logged out. That is a contradictory state and deserves a warning. The other is the switch on loginType: after case 10 it simply ends, with no default, so a type that no label covers contributes loginType and none of the identity cookies.

I considered failing harder, for instance throwing when the user object is missing. That would turn a page with reduced cookies into a crash in the web view, which is a worse result for the user and a change for every caller. I also considered filling gaps with placeholders, such as setting safetySwitch to "0" while cloud config is absent. The existing comment rules that out deliberately, and a page would read a made-up value as a real decision. So the maps stay as they are and only the reporting changes.

For reporting I use android.util.Log with one tag for the class, since the file already depends on the Android platform. The levels follow how surprising the situation is. Cloud config not being loaded yet is an ordinary start-up condition, so it is informational. An empty app config, an empty device value, a login without a user and an uncovered login type are warnings. A failed encoding is an error and carries the exception, so the trace that printStackTrace gives today is kept.

The encoding moves into a small private method, putEncoded, which takes the map, the cookie key and the raw value. It holds the emptiness check and the catch once, and because it knows the key, each message can name deviceNameEncoded or deviceTypeEncoded directly. I keep the check for an empty value there rather than at the call sites, so that the reason for skipping is reported next to the skipping itself.

What goes into the messages matters, because these maps hold user ids and login keys. Every message names a cookie, a group of cookies or the numeric login type, and none of them includes a value. I write that rule beside the tag constant, since a later addition to the class could easily break it. The exception attached to the encoding error concerns the charset and not the device name, so it fits the same rule.

Take an app config with deviceName "My Phone" and an empty deviceType. Today the map gets deviceNameEncoded "My+Phone", no deviceTypeEncoded, and then the raw entries through putAll, with no output at all. With the new lines the map is the same, and the log has one warning that deviceTypeEncoded is left out because app config holds no value to encode. The order is also unchanged: the encoded keys go in first and putAll still runs last, so config entries still win.

For the login side, take an account type that no label covers, say 99. The map holds loginType and nothing that identifies the user, both before and after. The difference is a warning reading "No account cookies for login type 99". The new default sits after the break of case 10, so the types that fall through into that case never reach it. I fix the indentation of that break while I am there, because a default placed below a misaligned break would be easy to misread as a fall-through.

One thing still has to be checked: whether some login type is meant to have no account cookies of its own. If so, it would produce this warning each time a map is built, and it should get its own empty case. The maps are probably built on each page load, so repeated lines are possible while a source stays empty. I accept that, because each line then belongs to a page that really went out with fewer cookies. A logged-out user causes no login message, which keeps the most common case quiet.

A test should pin the map contents first: the same keys and values for a full config, an empty config, missing cloud data, a login without a user, and an uncovered type. Then it should assert that each of the four reduced cases logs a message naming what is missing, that logged out logs nothing about login, and that no user id, login key or device name turns up in any message. Local unit tests need android.util.Log stubbed, just as they probably already do for TextUtils.

@@ -4,10 +4,14 @@
  * flags. It adds the safety switch when cloud config is loaded, and finally the whole app config
  * map. Keys put later replace earlier ones, so app config entries win over any key of the same
  * name set before them.
+ *
+ * A cookie whose source is missing or broken is left out of the map, and the log says which one
+ * and why. Being logged out is normal and is not reported.
  */
 package com.ixlefen.dreamer.web.js.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xx.reader.appconfig.Debug;
 import com.ixlefen.dreamer.common.config.AppConfig;
@@ -28,6 +32,12 @@
  */
 public class CookiesManager {
 
+    /**
+     * Messages under this tag name cookies and login types only. The values include user ids and
+     * login keys and must never be logged.
+     */
+    private static final String TAG = "CookiesManager";
+
     public static HashMap<String, String> getCookieMap() {
         HashMap<String, String> cookieMap = new HashMap<String, String>();
         cookieMap.putAll(getLoginCookies());
@@ -41,6 +51,9 @@
         CloudInterface.Data data = CloudConfigHandler.getLiveData().getValue();
         if (data!=null){
             cookieMap.put("safetySwitch", data.isSafetySwitchOpen() ? "1" : "0");
+        } else {
+            // Ordinary shortly after start-up, so this is not a warning.
+            Log.i(TAG, "Cookie safetySwitch left out: cloud config is not loaded yet");
         }
         HashMap<String, String> hashMap = AppConfig.INSTANCE.getConfigMap();
         if (hashMap != null && hashMap.size() > 0) {
@@ -49,36 +62,46 @@
             // The encoded copies go under separate keys while the raw values still arrive through
             // putAll below, e.g. deviceName "My Phone" yields deviceNameEncoded "My+Phone" and
             // deviceName "My Phone".
-            if (!TextUtils.isEmpty(deviceName)) {
-                try {
-                    cookieMap.put("deviceNameEncoded", URLEncoder.encode(deviceName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(deviceType)) {
-                try {
-                    cookieMap.put("deviceTypeEncoded", URLEncoder.encode(deviceType, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            putEncoded(cookieMap, "deviceNameEncoded", deviceName);
+            putEncoded(cookieMap, "deviceTypeEncoded", deviceType);
             // Added last so app config values override fixed keys such as appid or debug when the
             // config contains them.
             cookieMap.putAll(hashMap);
+        } else {
+            // The encoded device cookies are missing as well in this case.
+            Log.w(TAG, "App config cookies left out: app config is empty or not available");
         }
         return cookieMap;
     }
 
     /**
+     * Puts the URL-encoded value under the given key. When there is nothing to encode or the
+     * encoding fails, the key is left out and the log names it.
+     */
+    private static void putEncoded(HashMap<String, String> cookieMap, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Cookie " + key + " left out: app config holds no value to encode");
+            return;
+        }
+        try {
+            cookieMap.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cookie " + key + " left out: its value could not be encoded", e);
+        }
+    }
+
+    /**
      * Returns an empty map when logged out or when no user object is available; otherwise
-     * loginType is always present.
+     * loginType is always present. A login without a user object and a login type that has no
+     * account cookies are both reported in the log.
      */
     public static HashMap<String, String> getLoginCookies() {
         HashMap<String, String> cookieMap = new HashMap<String, String>();
         if (LoginManager.isLogin()) {
             LoginUser token = LoginManager.getLoginUser();
             if (token == null) {
+                // Without this message the empty map looks the same as being logged out.
+                Log.w(TAG, "Login cookies left out: logged in, but no user object is available");
                 return cookieMap;
             }
             int loginType = token.getLoginType();
@@ -106,7 +129,11 @@
                 case 10:
                     cookieMap.put("uid", token.getUserId());
                     cookieMap.put("usid", token.getLoginKey());
-                break;
+                    break;
+                default:
+                    // The page still gets loginType, but nothing that identifies the user.
+                    Log.w(TAG, "No account cookies for login type " + loginType);
+                    break;
             }
         }
         return cookieMap;
